When a write sequence ends, the player waits for playback to catch up before stopping the track. That wait is capped at the written audio's play time plus a fixed half second. Nothing can change the extra half second. On devices or routes with long output latency, such as Bluetooth, the tail of the audio can still be cut off. Callers that need a quick stop cannot shorten the wait either. The extra wait should be adjustable per player. It should keep today's 500 ms by default, and invalid (negative) values should be rejected.

Today endWrite copies the current track and the frame count under the lock, then works out a deadline. The deadline is the current time, plus frames * 1000L / this.config.sampleRate, plus a literal 500L. It then polls getPlaybackHeadPosition every 5 ms until the head reaches the count or the deadline passes, and then stops the track if it is still the same one. The play-time part of the cap follows the data. The 500 ms part is a hard-coded guess at how far the real output lags behind the buffer. If the guess is too small, stop cuts the tail; if it is too large, a stalled head makes endWrite hang for longer than needed. The guess cannot be corrected from outside the class.

I want a per-player setting for that grace period. Its default is 500 ms, so the only construction site in the program, in AudioUtils with just the config, keeps exactly today's timing. The setting goes on AudioPlayer as a public getter and setter, not on AudioTrack2. Changing the interface would force every other implementation to change as well, and the need arises from how this class drains. I also consider putting the value in AudioConfig, because the class already reads sampleRate from it. But that type is shared and is built elsewhere, and this file should not grow fields in it. A field here is enough.

The value lives in a long field next to framesWritten, and a named constant holds the 500. The setter is synchronized like the other methods. endWrite reads the slack inside the same synchronized block where it already copies the track and the frame count. The wait loop then runs on a consistent snapshot and still does not hold the lock. If the setter runs during a wait, it affects only the next endWrite, which I think is the right behaviour.

Negative values make no sense as a grace period. A negative slack could push the deadline below the play time, or below the current time for short writes, and stop the track almost at once. The setter throws IllegalArgumentException for anything below zero. Zero is allowed: it means wait for at most the play time of what was written. A caller that trusts the head position or prefers a prompt stop may want that.

For an example, take 22050 frames at 44100 Hz. The play-time part is 22050 * 1000 / 44100 = 500 ms. Under the present lines the cap is 500 + 500 = 1000 ms. With the default slack it is still 1000 ms. After setDrainSlackMillis(1500) it becomes 2000 ms, and after setDrainSlackMillis(0) it becomes 500 ms. For a call with no frames written, the present cap is 0 + 500 = 500 ms. The loop exits at once anyway, because the head position is never below 0. So the slack only matters when audio was actually written.

Several comments need rewording. The class header says endWrite waits for playback to reach the count; it should now say the wait is capped at the play time plus an adjustable grace period, 500 ms unless changed. The comment above the deadline names 500 ms outright, and the example comment computes 500 + 500. Both should refer to the slack, and the example should say it assumes the default. The comment on the copy block should mention the slack alongside the track and the count.

Nothing else changes. write, create, release, and the state getters are untouched. The polling interval of 5 ms and the final stop under the lock stay the same. The slack value survives release and create, just like config does, because it belongs to the player and not to a track.

A test should pin down four things. The getter returns 500 on a fresh player. A negative value is rejected and the old value is kept. Zero and large values are stored as given. With a fake head position that never advances, endWrite returns after roughly the play time plus the configured slack rather than a fixed 500 ms.

@@ -3,7 +3,9 @@
  * methods synchronized on this object. A null track turns each call into a no-op, and the state
  * getters then return -1. Output follows beginWrite, which resets the frame count and starts
  * playback, then write calls that add to the count, then endWrite, which waits for playback to
- * reach that count before stopping. release drops the track and create builds a new one, so one
+ * reach that count before stopping. That wait is capped at the frames' play time plus an
+ * adjustable grace period, 500 ms unless changed. release drops the track and create builds a
+ * new one, so one
  * player can outlive several tracks.
  */
 package com.cylalix.audio.driver.core.dovila.audio;
@@ -18,10 +20,32 @@
      * this count.
      */
     private int framesWritten = 0;
+    /** Grace period endWrite adds to the frames' play time unless changed. */
+    public static final long DEFAULT_DRAIN_SLACK_MS = 500L;
+    /**
+     * Extra milliseconds endWrite may wait beyond the play time of the written frames before it
+     * stops the track anyway.
+     */
+    private long drainSlackMs = DEFAULT_DRAIN_SLACK_MS;
 
     public AudioPlayer(AudioConfig config) {
         this.config = config;
         this.create();
+    }
+
+    /**
+     * Sets how many milliseconds endWrite may wait beyond the play time of the written frames.
+     * Zero limits the wait to the play time alone. Takes effect on the next endWrite.
+     */
+    public synchronized void setDrainSlackMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("drain slack must not be negative: " + millis);
+        }
+        this.drainSlackMs = millis;
+    }
+
+    public synchronized long getDrainSlackMillis() {
+        return this.drainSlackMs;
     }
 
     @Override
@@ -117,20 +141,23 @@
     public void endWrite() {
         AudioTrack current;
         int frames;
+        long slack;
         synchronized (this) {
-            // Track and count are copied under the lock so the wait below does not block write or
-            // release.
+            // Track, count and slack are copied under the lock so the wait below does not block
+            // write or release.
             current = this.track;
             frames = this.framesWritten;
+            slack = this.drainSlackMs;
         }
         if (current == null) {
             return;
         }
         // Waits for the head to pass the last written frame, at most the frames' play time plus
-        // 500 ms, so stop does not cut the frame's tail.
-        long deadline = System.currentTimeMillis() + frames * 1000L / this.config.sampleRate + 500L;
+        // the drain slack, so stop does not cut the frame's tail.
+        long deadline = System.currentTimeMillis() + frames * 1000L / this.config.sampleRate + slack;
         try {
-            // Example: 22050 frames at 44100 Hz cap the wait at 500 + 500 = 1000 ms.
+            // Example: 22050 frames at 44100 Hz with the default slack cap the wait at
+            // 500 + 500 = 1000 ms.
             while (current.getPlaybackHeadPosition() < frames && System.currentTimeMillis() < deadline) {
                 Thread.sleep(5L);
             }
